The popup's show and hide animations always run at fixed lengths: the popup fades in over 100 ms and out over 200 ms, and its items always take 200 ms. Screens that open the menu cannot make it snappier or slower. Callers should be able to choose the animation length per popup. The popup should still animate in its own half-speed way when showing, and today's timings should stay the default.

animateToggle makes two ActionTask.animate calls per direction, and every duration is a literal. On show, the popup's own animation gets (long) (200.0f * 0.5f), which is 100. The items get (long) (((float)(200))), which is 200. On hide, both the popup and the items get that same 200 expression. The number 200 is repeated four times. The show-time halving is written as a float product. Nothing on the class lets a caller such as the menu bar or the activity affect any of it. The class header also states the 100 ms and 200 ms figures as fixed facts.

I want one public field on the popup that holds the base length, defaulting to 200. animateToggle then derives all four durations from it. That keeps the existing relationship: the popup's show animation runs at half the base length, and everything else runs at the full length. A parameter on animateToggle is the other option the code suggests. But the activity calls animateToggle(false) from more than one spot, and the menu bar calls animateToggle(true). Every one of those would need to repeat the value, and the hide call would have no way to know what the show call used. A field set once, right after the popup is built, matches how listener and selectedTag are already configured by callers. I keep separate show and hide lengths out of scope; one base value is enough to speed up or slow down the whole menu.

Inside the method I read the field once into a local and clamp it with Math.max(0L, ...). A negative length is meaningless for an animation, and I would rather not pass one on to ActionTask. The half-length becomes duration / 2 in long arithmetic. For even values this matches the old float product exactly. For odd values it truncates the same way the float-to-long cast did, since 0.5f times an integer is exact. The callbacks, the view arrays and the flag codes all stay as they are, so -3 and -2 are still reported after showing and hiding.

With the default of 200, showing gives the popup 200 / 2 = 100 ms and the items 200 ms, and hiding gives 200 ms to both. That is the same as today, so existing callers see no difference. If a caller sets animationDuration to 120, showing becomes 60 ms for the popup and 120 ms for the items, and hiding becomes 120 ms for both. A value of -50 is clamped to 0, so every animation gets 0 ms. The class header comment must change too. It currently promises fixed 100 ms and 200 ms, and it should instead describe the half and full shares of the configurable length.

A test should pin down three things. Default construction leaves animationDuration at 200 and produces durations of 100 and 200. A custom value is split as described for both show and hide. A negative value ends up as zero in every ActionTask call rather than being passed through.

@@ -2,8 +2,9 @@
  * Shows a popup whose background taps and child taps are reported to a listener that must be a
  * MainActivity. animateToggle makes two ActionTask.animate calls, one for the popup inside its
  * parent and one for the items inside the popup, each with an ActionCallback. Only the items'
- * callback reports anything: -3 after showing and -2 after hiding. The popup's own animation takes
- * 100 ms when showing and 200 ms when hiding.
+ * callback reports anything: -3 after showing and -2 after hiding. All lengths come from
+ * animationDuration (200 ms unless a caller changes it): the popup's own animation takes half of
+ * it when showing and all of it when hiding, while the items always take all of it.
  */
 package app.ui;
 
@@ -33,6 +34,12 @@
 	public final ArrayList children = new ArrayList();
 	public int selectedTag = -1;
 
+	/**
+	 * Base length of the show/hide animation in milliseconds. The popup itself fades in over half
+	 * of this; everything else uses the full length. Negative values are treated as 0.
+	 */
+	public long animationDuration = 200L;
+
 	public PopupMenuView(MainActivity activity)
 	{
 		super(activity);
@@ -48,6 +55,7 @@
 			AppUtils.getViewWidth(this),
 			AppUtils.getViewHeight(this));
 		final ArrayList items = children;
+		final long duration = Math.max(0L, animationDuration);
 		if (active)
 		{
 			// 自身のアニメーション
@@ -59,7 +67,7 @@
 				null,
 				size,
 				(true),
-				((long) (200.0f * 0.5f)),
+				(duration / 2),
 				(new View[]{(this)}),
 				(new int[]{(2)}),
 				(null),
@@ -79,7 +87,7 @@
 				(null),
 				size,
 				(true),
-				((long) (((float)(200)))),
+				(duration),
 				(views),
 				(flags),
 				(null),
@@ -92,7 +100,7 @@
 				null,
 				size,
 				(true),
-				((long) (((float)(200)))),
+				(duration),
 				(null),
 				(null),
 				(new View[]{(this)}),
@@ -112,7 +120,7 @@
 				(null),
 				size,
 				(true),
-				((long) (((float)(200)))),
+				(duration),
 				(null),
 				(null),
 				(views),
